The profile tests barely look at the account from a second device. Plain sign-out is only checked against the session that signs out, so a sign-out that ended every session would still pass. A name change is only read back through the session that made it. Signing out all devices is tried with a single other session, although it promises to end all of them.

Please cover these cases: a new name is visible to another signed-in device, a plain sign-out leaves that device signed in, and signing out everywhere ends several other sessions. Every existing check must stay.

The profile has two ways to sign out, and the difference between them is which sessions survive on the server. The plain sign-out should end the session on this device only, while the all-devices variant should end the others as well. The tests state the second half of that contract but not the first, and it is the first half that I want to pin down.

Today `theProfileChangesNameAndPasswordAndSignsOut` confirms `LogoutConfirmDF`, waits until the saved `rememberToken` is null and `initLogin2` fails for the old token, and then asserts 403. All of that concerns one token. If the plain sign-out called the server's all-devices operation by mistake, the old token would still get 403 and the saved token would still be cleared, so every one of those checks would pass.

The name change has the same blind spot. After "Benjamin" is submitted, the test polls `initLogin2` with the same `token` that made the change. A name kept per session instead of per account would satisfy that poll, although a tablet signed in to the same account would go on showing the old name.

`signingOutAllDevicesEndsTheOtherSessionsAndKeepsTheAccount` speaks of sessions in the plural but opens only one besides the registered one. If the operation ended just one other session, the test could not tell. With a tablet and a laptop both signed in, ending only the tablet's session gives the codes 403 and null, which does not equal the expected list of 403 and 403.

I add the name and sign-out cases as tests of their own rather than putting a tablet into the long first test. That test also changes the password between the rename and the sign-out, and the lines here do not settle whether a password change is meant to end other sessions. If a tablet token were refused at the end of that test, I could not say which of the two steps had ended it. A separate test with nothing but the sign-out has only one possible cause.

The new cases need the same screen steps as the first test, namely opening the name editor and confirming the sign-out dialog. Copying those blocks would leave two descriptions of the same taps, so I move them into `rename` and `signOut` and let the first test call them. The taps, the typed value "Benjamin", the dialog tag and the order of the steps stay as they are. Neither helper waits for the server to answer, because each test has its own condition to wait for.

The checks for refused calls also need a common form. At present each one runs the call in `runCatching`, takes `exceptionOrNull()` and casts it to `HttpException`. That works when the server refuses, but when the call succeeds the exception is null and the cast itself throws, so the failure talks about a cast instead of a session that is still alive. The new tests also have to assert the opposite outcome, that a call is answered, and the cast expression cannot express that.

`refusal` covers both outcomes. It returns the HTTP status when the server refuses the call and null when the server answers. For an ended session it gives 403, for the old password it gives 401, and for a live tablet session it gives null. It catches only `HttpException`, so a connection problem surfaces as itself and is never mistaken for an ended session. The waits that use it now ask for 403 in particular, where they used to accept any failure.

In the plain sign-out test, the phone registers, the tablet signs in, and the phone signs out through its screen. The order of the checks matters. If the tablet were checked before the server had handled the sign-out, a live tablet session would prove nothing. I therefore wait until the saved token is null and the phone's token gets 403, assert both, and only then ask about the tablet. With a correct sign-out the phone gives 403 and the tablet gives null. With one that ends every session the tablet gives 403 as well, and `assertNull` reports that value.

I considered asserting separately that the phone and tablet tokens differ, but it is not needed here. One token cannot be refused and answered at the same moment, so a stub server that handed out the same token twice would make the test fail anyway.

In the name test, I first check through the tablet's token that the name is not already "Kimberly". Without that, a default that happened to match would let the test pass with no rename at all. Then the phone renames the account, the test waits until the tablet's profile reads "Kimberly", and it asserts the value again after the wait. The final assertion is necessary because a helper comment in this file says `settle` can give up without its condition holding, so the wait alone does not fail a test.

The extra sessions come from `signedInOn`, which logs in through `AuthService` with the device name and returns the token. It deliberately does not save the user in `prefs`, because the screen under test must keep acting as the device that registered. Its return type is left to inference, so the token reaches `initLogin2` with exactly the type it has where the tests pass `rememberToken` directly today. The helper assumes the password secret1, which fits because none of the accounts it is used for changes its password.

For the all-devices test I keep the alert, the positive button and the fresh login at the end. The tablet and laptop tokens go into a list, the wait requires every entry to be refused with 403, and the assertion compares the whole list so that a failure shows which device survived. I leave out any claim about the session of the device that presses the button, since the present test makes none and the intended result for it would have to be checked first.

These tests also rely on the stub server keeping a separate session per login. The present all-devices test already describes its tablet login as another session, so that is probably how the stub behaves, but a run still has to confirm that its plain sign-out drops just the token it is given. If it dropped them all, the new sign-out test would fail, and the fix would then belong in the stub. The class comment gains the new statements, so that it still summarises what the class guarantees.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
 
-/** The profile: a new name and password reach the server; signing out ends the session there too; a guest or an expired session goes to sign-in. */
+/**
+ * The profile: a new name and password reach the server, and the name shows on other devices; signing
+ * out ends the session there too, but leaves other devices signed in unless all of them are signed
+ * out; a guest or an expired session goes to sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountProfileTest {
     /**
@@ -86,17 +91,55 @@
     private fun typeIn(field: mobi.belmevex.easygerman.custom_view.CustomEditText, text: String) =
         (field.getChildAt(0) as android.widget.EditText).setText(text)
 
+    /**
+     * Opens one more session for the account, as another device would with password secret1, and
+     * returns its token. The saved user stays the one the screens act for.
+     */
+    private fun signedInOn(device: String, email: String) =
+        AuthService().loginWithEmail(email, "secret1", device).blockingGet().rememberToken
+
+    /**
+     * The HTTP status with which the server refuses the call, or null if it answers. Any other
+     * failure is thrown on, so that it cannot pass for an ended session.
+     */
+    private fun refusal(call: () -> Any?): Int? =
+        try {
+            call()
+            null
+        } catch (refused: HttpException) {
+            refused.code()
+        }
+
+    /**
+     * Submits a new name on the profile screen, without waiting for the server. The third row
+     * opens the name editor, and tapping its title submits the typed name.
+     */
+    private fun rename(activity: UserProfileActivity, name: String) {
+        shown<UserProfileFragment>(activity).binding.boxThird.performClick()
+        with(shown<ChangeUserNameFragment>(activity).binding) {
+            typeIn(inputText, name)
+            titleText.performClick()
+        }
+    }
+
+    /**
+     * Signs out of this device and confirms it, without waiting for the server. The confirmation is
+     * a dialog fragment in the profile page's child fragment manager, tagged LogoutConfirmDF.
+     */
+    private fun signOut(activity: UserProfileActivity) {
+        val page = shown<UserProfileFragment>(activity)
+        page.binding.textFirst.performClick()
+        settle { page.childFragmentManager.findFragmentByTag("LogoutConfirmDF") != null }
+        val dialog = page.childFragmentManager.findFragmentByTag("LogoutConfirmDF") as LogoutConfirmDF
+        dialog.binding.btnLogout.performClick()
+    }
+
     @Test
     fun theProfileChangesNameAndPasswordAndSignsOut() {
         val token = signedUp("ben@example.org").rememberToken
         val service = UserProfileService()
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java).also { screens += it }.setup().get()
-        // The third row opens the name editor, and tapping its title submits the typed name.
-        shown<UserProfileFragment>(activity).binding.boxThird.performClick()
-        with(shown<ChangeUserNameFragment>(activity).binding) {
-            typeIn(inputText, "Benjamin")
-            titleText.performClick()
-        }
+        rename(activity, "Benjamin")
         // The new name must reach both the server's profile for this token and the saved user
         // before the test goes on.
         settle { service.initLogin2(token, "").blockingGet().name == "Benjamin" && prefs.getUser().name == "Benjamin" }
@@ -111,38 +154,57 @@
         }
         // The new password has to work on the server, and the old one must then get 401.
         settle { runCatching { AuthService().loginWithEmail("ben@example.org", "better12", "d").blockingGet() }.isSuccess }
-        assertEquals(401, (runCatching { AuthService().loginWithEmail("ben@example.org", "secret1", "d").blockingGet() }.exceptionOrNull() as HttpException).code())
+        assertEquals(401, refusal { AuthService().loginWithEmail("ben@example.org", "secret1", "d").blockingGet() })
         settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.change_password_success) }
         assertEquals(activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
 
         activity.supportFragmentManager.popBackStackImmediate()
-        shown<UserProfileFragment>(activity).binding.textFirst.performClick()
-        // The sign-out confirmation is a dialog fragment in the profile page's child fragment
-        // manager, tagged LogoutConfirmDF.
-        val dialog = shown<UserProfileFragment>(activity).let { p ->
-            settle { p.childFragmentManager.findFragmentByTag("LogoutConfirmDF") != null }
-            p.childFragmentManager.findFragmentByTag("LogoutConfirmDF") as LogoutConfirmDF
-        }
-        dialog.binding.btnLogout.performClick()
+        signOut(activity)
         // Signing out clears the saved token and also ends the session on the server, which then
         // answers 403 to the old token.
-        settle { prefs.getUser().rememberToken == null && runCatching { service.initLogin2(token, "").blockingGet() }.isFailure }
+        settle { prefs.getUser().rememberToken == null && refusal { service.initLogin2(token, "").blockingGet() } == 403 }
         assertNull(prefs.getUser().rememberToken)
-        assertEquals(403, (runCatching { service.initLogin2(token, "").blockingGet() }.exceptionOrNull() as HttpException).code())
+        assertEquals(403, refusal { service.initLogin2(token, "").blockingGet() })
     }
 
     @Test
     fun signingOutAllDevicesEndsTheOtherSessionsAndKeepsTheAccount() {
         signedUp("ada@example.org")
-        // A second login as tablet opens another session. The alert's positive button signs out
-        // all devices, after which that token gets 403 while a fresh login still succeeds.
-        val other = AuthService().loginWithEmail("ada@example.org", "secret1", "tablet").blockingGet().rememberToken
+        // The tablet and the laptop each open another session. The alert's positive button signs
+        // out all devices, after which both tokens get 403 while a fresh login still succeeds.
+        val service = UserProfileService()
+        val others = listOf("tablet", "laptop").map { device -> signedInOn(device, "ada@example.org") }
         shown<UserProfileFragment>(open(UserProfileActivity::class.java)).binding.boxFirst.performClick()
         settle { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { runCatching { UserProfileService().initLogin2(other, "").blockingGet() }.isFailure }
-        assertEquals(403, (runCatching { UserProfileService().initLogin2(other, "").blockingGet() }.exceptionOrNull() as HttpException).code())
-        assertNotNull(AuthService().loginWithEmail("ada@example.org", "secret1", "tablet").blockingGet().rememberToken)
+        settle { others.all { other -> refusal { service.initLogin2(other, "").blockingGet() } == 403 } }
+        assertEquals(listOf(403, 403), others.map { other -> refusal { service.initLogin2(other, "").blockingGet() } })
+        assertNotNull(signedInOn("tablet", "ada@example.org"))
+    }
+
+    @Test
+    fun signingOutHereLeavesTheOtherDeviceSignedIn() {
+        val phone = signedUp("kim@example.org").rememberToken
+        val tablet = signedInOn("tablet", "kim@example.org")
+        val service = UserProfileService()
+        signOut(open(UserProfileActivity::class.java))
+        // The phone's session has to be over first: until then a live tablet session proves nothing.
+        settle { prefs.getUser().rememberToken == null && refusal { service.initLogin2(phone, "").blockingGet() } == 403 }
+        assertNull(prefs.getUser().rememberToken)
+        assertEquals(403, refusal { service.initLogin2(phone, "").blockingGet() })
+        assertNull(refusal { service.initLogin2(tablet, "").blockingGet() })
+    }
+
+    @Test
+    fun aNewNameShowsOnTheOtherDevice() {
+        signedUp("kim@example.org")
+        val tablet = signedInOn("tablet", "kim@example.org")
+        val service = UserProfileService()
+        assertNotEquals("Kimberly", service.initLogin2(tablet, "").blockingGet().name)
+        // The phone's screen changes the name, and the tablet's token has to see it.
+        rename(open(UserProfileActivity::class.java), "Kimberly")
+        settle { service.initLogin2(tablet, "").blockingGet().name == "Kimberly" }
+        assertEquals("Kimberly", service.initLogin2(tablet, "").blockingGet().name)
     }
 
     @Test
